The analytics task for a password-reset link does not end reliably. If the link is malformed, or validation fails in any other unexpected way, the task starts and no failure is recorded. The opposite also happens: once an outcome is recorded, a later cancel, failure or success for the same attempt is recorded again. Each started attempt should end with one outcome: the first to arrive, with a recognisable reason for a malformed link. An attempt still open when the flow fails or is cancelled should be closed too. Errors reaching subscribers and events sent to the state machine must stay unchanged.

The password-reset task is opened in `validatePasswordReset` by `taskStart`, and its outcome is then reported from several independent places: the `doOnError` handler, the OAuth callbacks, `trackPasswordResetCancel` and the restored-account branch of the attach code. None of them knows whether another has already reported. The task can therefore stay open for good, or be ended more than once. Both make the success and failure counts of this flow hard to trust.

The open-ended case is easy to find. The callable builds `URL(passwordResetUrl)`, and that constructor throws `MalformedURLException` for text it cannot parse. The `doOnError` handler only recognises `PasswordResetDomainException` and `AuthPasswordResetException`, and it has no final branch. Any other exception reaches subscribers, but the task that was started a moment earlier gets no `taskFail`.

Take `passwordResetUrl` equal to `reset`, which has no protocol. Under the present lines, `taskStart` is called, the `URL` constructor throws, neither type check matches, and analytics sees a start without an end. Under the new lines the same exception still reaches the subscriber, but `taskFail` is called first, with the reason `PASSWORD_RESET_MALFORMED_URL`.

The double ending follows from the callbacks. `onOAuthPasswordResetCanceled` and `trackPasswordResetCancel` both call `taskFail` with `PASSWORD_RESET_OAUTH_FLOW_CANCELED`, and nothing stops both from running for one attempt. If they do, today one attempt produces two failures. With the new lines the first call records the failure and the second records nothing. `onOAuthPasswordResetCanceled` still publishes `OAuthPasswordResetCanceled` whichever call comes first.

I want the presenter to remember where the task stands, because all the reporting already passes through it. A plain boolean is tempting, but it cannot separate two situations that matter: a task this presenter started itself, and a presenter that has not started one. So I use three states, `NOT_STARTED`, `RUNNING` and `ENDED`. `validatePasswordReset` sets `RUNNING` just before `taskStart`, so a second validation counts as a new attempt and may report its own outcome.

The `NOT_STARTED` state matters after the process is recreated. The presenter then has saved state but no memory of what the earlier instance reported. A direct outcome, such as tokens arriving from OAuth, should still be recorded in that case, as it is today. For that reason `endResetTask` suppresses the report only when the state is already `ENDED`, and accepts both other states.

The safety net in `signupFailed` and `signupCanceled` has to be stricter. Those methods may also run during account completion, when the reset itself has probably succeeded in an earlier presenter instance. Reporting a failure from `NOT_STARTED` there would invent one. `failResetTaskIfRunning` therefore uses `compareAndSet` from `RUNNING` to `ENDED` and does nothing in any other state. After an ordinary OAuth success the state is `ENDED`, so a later signup failure does not turn the reset into a failed one.

The reasons for the safety net come from what the class already has. A cancel uses `PASSWORD_RESET_OAUTH_FLOW_CANCELED`, the value `trackPasswordResetCancel` already uses, so it does not matter which of the two runs first. A failure with no more specific report uses `PASSWORD_RESET_UNKNOWN_ERROR`. In both methods the check runs before `loginFailed`, and that call keeps its arguments.

Threading needs care. `doOnError` sits upstream of `observeOn(mainScheduler)`, while the work is subscribed on `ioScheduler`, so validation errors are tracked off the main thread. A cancel can probably arrive on the main thread in the same moment. Checking a plain field and then writing it would let both through, whereas `getAndSet` and `compareAndSet` on an `AtomicReference` let exactly one of them win. Moving `doOnError` below `observeOn` would also work, but it would change when the failure is reported relative to the hand-over.

For the reason of a malformed link I use a fixed value, not the message of the exception. That message can quote the input, so every bad link could produce a different reason and the failures could not be grouped. The two exception types known today keep their present reasons, `domain` and `message`. Everything else falls back to `PASSWORD_RESET_UNKNOWN_ERROR`, so no validation error can leave the task open.

I also separate finding the valid link from reporting on it. The present callable carries a nullable `result` through nested conditions and throws at the end if it is still null. In `resolvePasswordReset` every path either returns the link or throws, and the single handler `trackValidationError` covers every throw. The checks themselves stay the same: a host without the `FIXED_SUB_DOMAIN` prefix gives the unknown-error exception, a host whose remainder has no domain entry gives an exception carrying the full host, and `setSelectedEnvDomain` is called only after a match. The comment on the constant ties it to `substring(2)`, so it has to change now that the length is taken from the constant.

The restored-account branch deserves a deliberate decision. It records `ACCOUNT_RESTORED` as a failure, and the flow probably carries on afterwards. If OAuth then returns tokens without a new validation, today the task has a failure followed by a success. Under the first-outcome rule only `ACCOUNT_RESTORED` remains. I accept that, because the attempt was indeed interrupted, and the tokens are still published to the state machine, so the user loses nothing. What still has to be checked is whether any retry goes straight back to OAuth without validating again, since its outcome would then count as part of the ended attempt.

Callers should see no other difference. The activity implements the view and the state machine works with this presenter, and every method name and signature they may rely on is kept. The events `OAuthPasswordResetResultAvailable`, `OAuthPasswordResetFailed` and `OAuthPasswordResetCanceled` are published unconditionally, outside the guarded block. Only the analytics calls are conditional.

Tests should pin down the outcomes, not the state field. A malformed link should give one start and one failure with the new reason, and the subscriber should still receive `MalformedURLException`. A cancel reported through both paths should give one failure and still one published event. A success followed by `signupFailed` should leave only the success. A `signupCanceled` on a presenter that never validated should report nothing for the reset task, while the same call after `validatePasswordReset` should report the cancel reason. Finally, calling `validatePasswordReset` a second time after a failure should allow a second outcome.

@@ -26,7 +26,9 @@
 import com.atlassian.mobilekit.module.authentication.signup.AuthPasswordReset
 import com.atlassian.mobilekit.module.authentication.signup.AuthPasswordResetException
 import com.atlassian.mobilekit.module.authentication.tokens.AuthTokenOAuth
+import java.net.MalformedURLException
 import java.net.URL
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import rx.Single
 
@@ -40,6 +42,17 @@
      * order, so moving it below would make init see a null machine.
      */
     private val stateMachine = ProcessPasswordResetStateMachine(this)
+
+    /**
+     * How far the analytics task of the reset link has come. NOT_STARTED also covers a presenter
+     * recreated from saved state, which does not know what was reported before.
+     */
+    private enum class ResetTaskState { NOT_STARTED, RUNNING, ENDED }
+
+    /**
+     * Atomic because validation errors are tracked on the IO scheduler.
+     */
+    private val resetTaskState = AtomicReference<ResetTaskState>(ResetTaskState.NOT_STARTED)
 
     /**
      * Both lateinit fields are filled by inject(); reading them before that throws
@@ -71,10 +84,7 @@
             // reset task.
             savedInstance?.let {
                 if (authInternal.restoreAccountIfNotAvailable(view.getLocalAccountId())) {
-                    authAnalytics.taskFail(
-                        AuthTaskId.PASSWORD_RESET_FLOW,
-                        ACCOUNT_RESTORED
-                    )
+                    failResetTask(ACCOUNT_RESTORED)
                 }
 
                 init = false
@@ -94,48 +104,74 @@
      * @return Single observable that will return the valid [AuthPasswordReset]
      */
     internal open fun validatePasswordReset(): Single<AuthPasswordReset> {
-         authAnalytics.taskStart(AuthTaskId.PASSWORD_RESET_FLOW)
-        // Runs on the IO scheduler and emits on the main scheduler; a malformed URL makes the URL
-        // constructor throw inside the callable, so it surfaces as an error.
-        return Single.fromCallable<AuthPasswordReset> {
-            val pwdReset = AuthPasswordReset(URL(passwordResetUrl))
-            var result: AuthPasswordReset? = null
-
-            //check hostname domain
-            if (pwdReset.url.host.startsWith(FIXED_SUB_DOMAIN)) {
-                // check if the suffix of the hostname matches any of environments
-                if(authConfig.findDomainEntry(pwdReset.url.host.substring(2)) != null) {
-
-                    //make sure the domain matches any of the configured auth environment
-                    setSelectedEnvDomain(pwdReset.url.host.substring(2))
-
-                    // Result stays null when the suffix matches no configured domain entry, which
-                    // makes the elvis below throw with the full host.
-                    result = pwdReset
-                }
-            } else {
-                throw PasswordResetDomainException(PASSWORD_RESET_UNKNOWN_ERROR)
+        resetTaskState.set(ResetTaskState.RUNNING)
+        authAnalytics.taskStart(AuthTaskId.PASSWORD_RESET_FLOW)
+
+        // Runs on the IO scheduler and emits on the main scheduler; whatever the callable throws
+        // is tracked first and then reaches subscribers unchanged.
+        return Single.fromCallable<AuthPasswordReset> { resolvePasswordReset() }
+            .doOnError { trackValidationError(it) }
+            .subscribeOn(ioScheduler)
+            .observeOn(mainScheduler)
+    }
+
+    /**
+     * Returns the link if its host belongs to a configured auth environment and selects that
+     * environment; throws in every other case.
+     */
+    private fun resolvePasswordReset(): AuthPasswordReset {
+        val pwdReset = AuthPasswordReset(URL(passwordResetUrl))
+        val host = pwdReset.url.host
+
+        if (!host.startsWith(FIXED_SUB_DOMAIN)) {
+            throw PasswordResetDomainException(PASSWORD_RESET_UNKNOWN_ERROR)
+        }
+
+        // the rest of the hostname has to match one of the environments
+        val domain = host.substring(FIXED_SUB_DOMAIN.length)
+        if (authConfig.findDomainEntry(domain) == null) {
+            throw PasswordResetDomainException(host)
+        }
+
+        setSelectedEnvDomain(domain)
+        return pwdReset
+    }
+
+    private fun trackValidationError(error: Throwable) {
+        endResetTask {
+            when (error) {
+                is PasswordResetDomainException ->
+                    authAnalytics.taskFail(AuthTaskId.PASSWORD_RESET_FLOW, error.domain)
+                is AuthPasswordResetException ->
+                    authAnalytics.taskFail(AuthTaskId.PASSWORD_RESET_FLOW, error.message)
+                is MalformedURLException ->
+                    authAnalytics.taskFail(AuthTaskId.PASSWORD_RESET_FLOW, PASSWORD_RESET_MALFORMED_URL)
+                else ->
+                    authAnalytics.taskFail(AuthTaskId.PASSWORD_RESET_FLOW, PASSWORD_RESET_UNKNOWN_ERROR)
             }
-
-            // A domain exception carries the host for a known prefix with an unknown domain, and
-            // the unknown-error constant when the prefix is missing.
-            result ?: throw PasswordResetDomainException(pwdReset.url.host)
-        }
-        .doOnError {
-            // Only the two known exception types are logged as task failures; any other error,
-            // such as a malformed URL, reaches subscribers without being tracked.
-            if (it is PasswordResetDomainException) {
-                authAnalytics.taskFail(
-                    AuthTaskId.PASSWORD_RESET_FLOW,
-                    it.domain)
-            } else if (it is AuthPasswordResetException) {
-                authAnalytics.taskFail(
-                    AuthTaskId.PASSWORD_RESET_FLOW,
-                    it.message)
-            }
-        }
-        .subscribeOn(ioScheduler)
-        .observeOn(mainScheduler)
+        }
+    }
+
+    /**
+     * Runs [report] only for the first outcome of an attempt; later outcomes are dropped.
+     */
+    private inline fun endResetTask(report: () -> Unit) {
+        if (resetTaskState.getAndSet(ResetTaskState.ENDED) != ResetTaskState.ENDED) {
+            report()
+        }
+    }
+
+    private fun failResetTask(reason: String) {
+        endResetTask { authAnalytics.taskFail(AuthTaskId.PASSWORD_RESET_FLOW, reason) }
+    }
+
+    /**
+     * Closes a task that this presenter started and that has no outcome yet.
+     */
+    private fun failResetTaskIfRunning(reason: String) {
+        if (resetTaskState.compareAndSet(ResetTaskState.RUNNING, ResetTaskState.ENDED)) {
+            authAnalytics.taskFail(AuthTaskId.PASSWORD_RESET_FLOW, reason)
+        }
     }
 
     /**
@@ -150,35 +186,31 @@
     }
 
     internal fun onOAuthPasswordResetResult(tokens: AuthTokenOAuth) {
-         // The reset task counts as successful once OAuth returns tokens; processing them is left
-         // to the state machine event.
-         authAnalytics.taskSuccess(AuthTaskId.PASSWORD_RESET_FLOW)
+        // The reset task counts as successful once OAuth returns tokens, unless another outcome
+        // came first; processing them is left to the state machine event.
+        endResetTask { authAnalytics.taskSuccess(AuthTaskId.PASSWORD_RESET_FLOW) }
         // use result
         getStateMachine().publish(PasswordResetSMEvent.OAuthPasswordResetResultAvailable(tokens))
     }
 
     internal open fun onOAuthPasswordResetFailed() {
-        authAnalytics.taskFail(
-            AuthTaskId.PASSWORD_RESET_FLOW,
-            PASSWORD_RESET_OAUTH_FLOW_FAILED)
+        failResetTask(PASSWORD_RESET_OAUTH_FLOW_FAILED)
 
         getStateMachine().publish(PasswordResetSMEvent.OAuthPasswordResetFailed)
     }
 
     internal open fun onOAuthPasswordResetCanceled() {
-        authAnalytics.taskFail(
-            AuthTaskId.PASSWORD_RESET_FLOW,
-            PASSWORD_RESET_OAUTH_FLOW_CANCELED)
+        failResetTask(PASSWORD_RESET_OAUTH_FLOW_CANCELED)
 
         getStateMachine().publish(PasswordResetSMEvent.OAuthPasswordResetCanceled)
     }
 
     /**
      * Logs the same cancel reason as the OAuth cancel callback, but publishes nothing to the state
-     * machine.
+     * machine. Only the first of the two is logged for an attempt.
      */
     internal open fun trackPasswordResetCancel() {
-        authAnalytics.taskFail(AuthTaskId.PASSWORD_RESET_FLOW, PASSWORD_RESET_OAUTH_FLOW_CANCELED)
+        failResetTask(PASSWORD_RESET_OAUTH_FLOW_CANCELED)
     }
 
     override fun onAccountCreationPersistenceFailed() {
@@ -201,6 +233,8 @@
     }
 
     override fun signupFailed(reason: SignupFailedReason) {
+        failResetTaskIfRunning(PASSWORD_RESET_UNKNOWN_ERROR)
+
         // Reports the failure against the view's local account before telling the view; the reason
         // argument is not used.
         authInternal.loginFailed(view.getLocalAccountId(), AuthError(AuthErrorType.ERR_PROCESS_PASSWORD_RESET_FAILED))
@@ -216,6 +250,8 @@
     }
 
     override fun signupCanceled() {
+        failResetTaskIfRunning(PASSWORD_RESET_OAUTH_FLOW_CANCELED)
+
         authInternal.loginFailed(view.getLocalAccountId(),
             AuthError(AuthErrorType.ERR_PROCESS_PASSWORD_RESET_CANCELED))
 
@@ -252,10 +288,11 @@
         private const val PASSWORD_RESET_PARTIAL_ACCOUNT_CANCELED = "PASSWORD_RESET_PARTIAL_ACCOUNT_CANCELED"
         private const val PASSWORD_RESET_PARTIAL_ACCOUNT_FAILED = "PASSWORD_RESET_PARTIAL_ACCOUNT_FAILED"
         private const val PASSWORD_RESET_UNKNOWN_ERROR = "PASSWORD_RESET_UNKNOWN_ERROR"
+        private const val PASSWORD_RESET_MALFORMED_URL = "PASSWORD_RESET_MALFORMED_URL"
         private const val ACCOUNT_RESTORED = "ACCOUNT_RESTORED"
 
         /**
-         * Two characters long, which the substring(2) calls in validatePasswordReset depend on.
+         * Prefix of a valid reset host; the rest of the host is looked up as the domain.
          */
         internal const val FIXED_SUB_DOMAIN = "id"
         const val TAG = "ProcessPasswordResetPresenter"
